Fix how the favourites dialog remembers which product group is open. One remembered index serves all three tabs, so a group opened in one tab makes an unrelated group open in another, or asks for one the shorter list does not have. A group the shopper has closed also comes back after a reload, recent purchases never reopen theirs, and favourites drop typed search text when a later group is reopened. Each tab should keep its own open group, respect a closed one, ignore groups that no longer exist, and still apply the search text. The sale group should still open by default in favourites.

The dialog keeps the open group in a single integer, lastExpandedPosition. The expand listener writes it whenever a group opens, and the code that rebuilds the list reads it back to reopen that group. Nothing ties the number to the tab it came from, although the history view, the purchase view and the favourites view each put a different adapter, with different groups, into the same list view. That missing link is the main cause of the trouble.

Take a shopper who opens group 4 in favourites and then moves to list history, where only two groups come back. The history view sees that lastExpandedPosition is at least 0 and calls expandGroup(4) on a list whose valid indexes are 0 and 1. At best that does nothing useful; more likely the adapter is asked for the children of a group it does not hold and fails. With six history groups nothing breaks, but group 4 of history opens for no reason the shopper can see.

The second cause is that only expansion is recorded. There is an expand listener but no collapse listener beside it, so if the shopper opens group 3 and taps it shut, the field still says 3. The next history rebuild then reopens the very group that was just closed. Favourites behave the same way for any index above 0.

Favourites have further quirks of their own. When the field is 0 or -1, the code opens group 0 only if its category name matches the sale item text, so an ordinary group 0 that the shopper had open stays closed after a reload, and a sale group that was closed comes back. The typed search text is reapplied only inside that same branch; when the remembered index is 1 or more, the new adapter shows every product while the search box still holds text.

I want the memory to be a small map from tab position to group index, called expandedPositions. selectedTabPosition already exists and dismissed() already uses it to find the tab to reselect, so it is a natural key. A missing entry means no group in that tab has been opened or closed yet, and -1 means the shopper closed the open one. That distinction is what lets the sale default apply on a first load without overruling a deliberate close later.

The simpler option would be to keep the single field and set it back to -1 on every tab change. That would stop the leak between tabs, but the shopper would lose the open group in favourites just by glancing at another tab. It also could not tell a tab that is fresh from one where the sale group was closed on purpose. The map costs little more and answers both.

The reopening itself belongs in one private method, restoreExpandedGroup, which all three views call after they have set the adapter and reapplied the search text. It reads the entry for the selected tab, does nothing for a missing or negative value, expands the group when the index is below productListAdapter.groupCount, and otherwise stores -1. Recent purchases, which today reapply the text and then open nothing, gain the same behaviour through that one call.

The order matters. An index recorded while a search was active refers to the filtered groups, so the filter has to be applied before the range is checked. This relies on the adapter narrowing its groups during the search call itself, which is probably so but worth confirming. For favourites I store 0 as the default first, then apply the text, then restore. A search that leaves no groups makes the count 0, so the index is dropped instead of being expanded against an empty list.

The collapse listener needs care because the expand listener also collapses groups. If group 1 is open and the shopper opens group 3, the expand listener collapses group 1, the new listener sees that 1 is the stored value and writes -1, and the expand listener then writes 3. The final value is right. Comparing with the stored index before clearing it also means that a collapse of some other group leaves the memory alone.

In dismissed() the call to expandGroup straight after reselecting the tab can go. The views now reopen the group when they rebuild, and the immediate call probably lands on the old adapter, since favourites and ungrouped history are loaded in the background. In initView, clearing the map replaces the reset to -1, so a freshly built view starts with no entries and the sale default works as it does now.

The names and parameters of initHistoryView and initFavoriteView stay as they are, which matters because the background closures call them on the fragment. One limit remains: restoreExpandedGroup trusts the selected tab, so a history result that arrives after the shopper has moved on would consult the entry of the new tab. The range check keeps that harmless as far as the index goes, and whether such a result should be displayed at all is a separate question.

A test should open group 4 in favourites, switch to a history list of two groups, and check that nothing is expanded there and that group 4 is open again on return. Others should close group 3 and rebuild the same tab, expecting it to stay closed; close the sale group and reload favourites, expecting the same; and reload favourites with group 2 open and text in the search box, expecting a filtered list. A first favourites load whose group 0 is the sale group must still open it, and a reload of recent purchases with group 1 open must bring group 1 back.

@@ -125,10 +125,11 @@
      */
     internal var productPurchasedList: ArrayList<ProductModel>? = null
     /**
-     * Index of the single expanded group, or -1 when none is open; it is kept across adapter
-     * rebuilds so the same group can be reopened.
-     */
-    private var lastExpandedPosition: Int = -1
+     * Index of the single expanded group of each tab, keyed by tab position, or -1 once the user
+     * has closed it; a tab without an entry has had no group opened or closed yet. It is kept
+     * across adapter rebuilds so the same group can be reopened.
+     */
+    private val expandedPositions: HashMap<Int, Int> = hashMapOf()
 
 
     /**
@@ -179,7 +180,7 @@
     private fun initView() {
         // No group is open in a freshly built view, so later adapter rebuilds won't reopen a stale
         // index.
-        lastExpandedPosition = -1
+        expandedPositions.clear()
         shoppingDAO = AppDatabase.getDatabase(requireActivity()).shoppingDAO()
 
         myFavFragmentLayoutBinding.globalBasicErrorLayoutInc.globalBasicErrorIcon.visibility = View.GONE
@@ -226,16 +227,25 @@
         myFavFragmentLayoutBinding.localSearchViewInclude.localSearchBarcode.setOnClickListener(this)
 
         // Keeps at most one group open: when group 3 expands while group 1 is open, group 1
-        // collapses and lastExpandedPosition becomes 3.
+        // collapses and the entry of the selected tab becomes 3.
         myFavFragmentLayoutBinding.expandableListViewLayoutInc.expandableListView.setOnGroupExpandListener { groupPosition ->
+            val lastExpandedPosition = expandedPositions[selectedTabPosition] ?: -1
             if (lastExpandedPosition != -1
                     && groupPosition != lastExpandedPosition
             ) {
                 myFavFragmentLayoutBinding.expandableListViewLayoutInc.expandableListView
                         .collapseGroup(lastExpandedPosition)
             }
-            lastExpandedPosition = groupPosition
+            expandedPositions[selectedTabPosition] = groupPosition
             myFavFragmentLayoutBinding.expandableListViewLayoutInc.expandableListView.setSelectedGroup(groupPosition)
+        }
+
+        // Remembers that the open group was closed, so the next rebuild leaves it closed. The
+        // expand listener above also ends up here, and stores the newly opened group afterwards.
+        myFavFragmentLayoutBinding.expandableListViewLayoutInc.expandableListView.setOnGroupCollapseListener { groupPosition ->
+            if (expandedPositions[selectedTabPosition] == groupPosition) {
+                expandedPositions[selectedTabPosition] = -1
+            }
         }
 
         // The swipe listener calls back into onSwipe*, where only a downward swipe does anything:
@@ -319,9 +329,7 @@
                     onQueryTextChange(myFavFragmentLayoutBinding.localSearchViewInclude.localSearchViewInput.searchText)
 
                 // Reopens the group the user had expanded before the rebuild.
-                if(lastExpandedPosition >= 0){
-                    myFavFragmentLayoutBinding.expandableListViewLayoutInc.expandableListView.expandGroup(lastExpandedPosition)
-                }
+                restoreExpandedGroup()
             } else {
                 myFavFragmentLayoutBinding.globalBasicErrorLayoutInc.globalBasicErrorContent.visibility = View.VISIBLE
                 myFavFragmentLayoutBinding.globalBasicErrorLayoutInc.globalBasicErrorText.text = requireActivity().resources.getString(R.string.no_data_found)
@@ -414,6 +422,7 @@
                     )
                     if (myFavFragmentLayoutBinding.localSearchViewInclude.localSearchViewInput.searchText.isNotEmpty())
                         onQueryTextChange(myFavFragmentLayoutBinding.localSearchViewInclude.localSearchViewInput.searchText)
+                    restoreExpandedGroup()
                 } else {
                     myFavFragmentLayoutBinding.globalBasicErrorLayoutInc.globalBasicErrorText.text = resources.getString(R.string.no_data_found)
                     myFavFragmentLayoutBinding.globalBasicErrorLayoutInc.globalBasicErrorContent.visibility = View.VISIBLE
@@ -478,27 +487,21 @@
                         true
                 )
                 myFavFragmentLayoutBinding.expandableListViewLayoutInc.expandableListView.setAdapter(productListAdapter)
-                // Zero and -1 both take this branch, so a previously expanded group 0 is reopened
-                // only when it is the sale group.
-                if (lastExpandedPosition <= 0) {
-                    // Expands group 0 only when its category name matches sale_item ignoring case;
-                    // productGroups is non-empty here, so index 0 exists.
-                    if (productGroups[0]!!.merchandiseCategoryName.toString().equals(
+                // Until a group has been opened or closed here, group 0 is the default, but only
+                // when its category name matches sale_item ignoring case; productGroups is
+                // non-empty here, so index 0 exists.
+                if (expandedPositions[selectedTabPosition] == null
+                        && productGroups[0]!!.merchandiseCategoryName.toString().equals(
                             resources.getString(R.string.sale_item),
                             ignoreCase = true
                         )
-                    ) {
-                        myFavFragmentLayoutBinding.expandableListViewLayoutInc.expandableListView.expandGroup(0)
-                        lastExpandedPosition = 0
-                    }
-                    if (myFavFragmentLayoutBinding.localSearchViewInclude.localSearchViewInput.searchText.isNotEmpty()) {
-                        onQueryTextChange(myFavFragmentLayoutBinding.localSearchViewInclude.localSearchViewInput.searchText)
-                    }
-                } else {
-                    myFavFragmentLayoutBinding.expandableListViewLayoutInc.expandableListView.expandGroup(
-                        lastExpandedPosition
-                    )
+                ) {
+                    expandedPositions[selectedTabPosition] = 0
                 }
+                if (myFavFragmentLayoutBinding.localSearchViewInclude.localSearchViewInput.searchText.isNotEmpty()) {
+                    onQueryTextChange(myFavFragmentLayoutBinding.localSearchViewInclude.localSearchViewInput.searchText)
+                }
+                restoreExpandedGroup()
             } else {
                 // This text goes to the basic error layout, which was hidden at the top of the
                 // method, so only the favourites error layout becomes visible.
@@ -711,11 +714,23 @@
             // An empty list, not null, still fails the size check in onTabSelected, so history is
             // regrouped from historyProducts.
             productGroups = arrayListOf()
+            // The init*View method that ends the reload also reopens the remembered group.
             myFavFragmentLayoutBinding.globalTabLayoutInclude.globalTabs.getTabAt(selectedTabPosition)?.select()
-
-            if(lastExpandedPosition >= 0){
-                myFavFragmentLayoutBinding.expandableListViewLayoutInc.expandableListView.expandGroup(lastExpandedPosition)
-            }
+        }
+    }
+
+    /**
+     * Reopens the group last open in the selected tab. Call it after the adapter is set and any
+     * typed text is applied, so the index is checked against the groups really listed; an index
+     * the list no longer has is forgotten.
+     */
+    private fun restoreExpandedGroup() {
+        val expandedPosition = expandedPositions[selectedTabPosition] ?: -1
+        if (expandedPosition < 0) return
+        if (expandedPosition < productListAdapter.groupCount) {
+            myFavFragmentLayoutBinding.expandableListViewLayoutInc.expandableListView.expandGroup(expandedPosition)
+        } else {
+            expandedPositions[selectedTabPosition] = -1
         }
     }
 
